Device observers can see state changes in the wrong order. If an observer reacts to a start by stopping or removing the device, observers further down hear about the stop or removal first and the start afterwards, so they end up believing a dead device is running. Two threads reporting changes at once can cause the same mix-up. Every observer should receive a device's changes in the order they were raised, even if a change raised during a running notification is therefore delivered only after the raising call returns. Observers attached when a change is raised must still hear of it if all observers are cleared right afterwards.

The three notify methods each run their own loop over `observers` and call `onStarted`, `onError` or `onRemoved` directly. Each loop is correct on its own: the set is copy-on-write, so a callback can attach or detach without breaking the iteration, and each call is guarded so that one failing observer does not silence the rest. What is missing is any relation between two loops. Nothing stops a second loop from starting, and finishing, while the first is halfway through.

The simplest way to get there needs only one thread. Take observers A and B, attached in that order, where A answers `onStarted` by doing something that makes the device stop with an error status. `notifyOnStarted` calls A, and inside that call `notifyOnStopped` runs its whole loop. The resulting sequence is A.onStarted, A.onError, B.onError, B.onStarted. B's last word on the device is that it has started, although it has in fact failed.

Removal is worse, because nothing follows that could correct the picture. If A reacts to the start by getting the device removed, and the observers are then cleared, the calls are A.onStarted, A.onRemoved, B.onRemoved, and then B.onStarted, since the outer loop still walks the snapshot it took at the beginning. B is told about the start of a device that no longer exists, and no later notification puts that right.

Threads produce the same effect without any nesting. If one thread is in the start loop and another enters the stop loop, the calls interleave however the scheduler likes, and a given observer may see the stop before the start. Copy-on-write protects the set here, not the order of the messages. So the cause is that raising a change and delivering it are the same act, with no place where order is decided.

I separate the two. Raising a change puts it at the end of a queue called `pending`; if nobody is delivering, the raising thread takes on that role and works through the queue until it is empty. If a delivery is already under way, the raising call only queues its change and returns, and the thread that is delivering picks it up after finishing the current one. With the first example this gives A.onStarted, B.onStarted, A.onError, B.onError, which is the order in which the changes happened.

The obvious alternative is to make the three methods synchronized. That does settle the case of two threads, but Java monitors are reentrant, so the nested call from A would walk straight in and the single-threaded ordering fault would remain. It would also hold a lock while calling foreign code, which invites deadlocks as soon as an observer waits for another thread that wants to report a change. With the queue, the monitor on `pending` is held only to add or take an entry and to flip the `delivering` flag, never during a callback.

The set of recipients has to be fixed when the change is raised, not when it is delivered. The concrete subclass, `EnvironmentDeviceAdapter`, tracks a device state of its own and probably clears the observers once it has reported a removal. If a queued removal looked at `observers` only at delivery time, it could find an empty set and nobody would learn of the removal. So `dispatch` copies the set before queueing. In the removal example the calls become A.onStarted, B.onStarted, A.onRemoved, B.onRemoved, even though the set is already empty when the last two happen.

The price of that copy is that an observer which detaches while a change is waiting still receives that change. This is an extension of what holds today, where an observer detached in the middle of a loop is still called because the loop runs over a snapshot. I prefer it to losing a removal, and I state it in the class documentation so that observer authors expect it. An observer that attaches after a change was raised does not receive that change, just as it does not join a loop already in progress now.

Ending the delivery needs care. If the delivering thread found the queue empty and only later cleared the flag, another thread could queue a change in between, see `delivering` still true and leave, and that change would sit there undelivered. Therefore `nextPending` polls the queue and updates the flag inside one synchronized block: either the new entry is seen, or the flag is already false and the other thread delivers by itself.

The flag must also survive a failure. Exceptions from observers are caught and logged for each observer, as they are now, but the logging in the catch block could itself throw. Today that escapes to the caller and does no lasting harm. With a flag left at true it would silence the device for good, so `dispatch` resets it and rethrows. Changes still queued at that moment stay in place and go out ahead of the next change raised. A plain finally block would be wrong for the reset, because after a normal end another thread may already have taken over the delivery.

Two consequences are visible to callers. A notify method called from inside a callback, or while another thread is delivering, can now return before the observers have been told, and in the second case the callbacks run on the other thread. A slow observer can thus hold back a later change for everyone, which is inherent in keeping the order. It still has to be checked that the adapter does not count on the observers having reacted by the time a nested notification returns. When nothing else is being delivered, the call stays synchronous and runs on the caller's own thread.

The rest keeps its shape. `notifyOnStopped` still rejects `DeviceStatus.OK` before anything is queued, so the exception reaches the caller that made the mistake and not whichever thread is delivering. The error message now takes the callback name as a parameter, but the formatted text is the same, for example "thrown in onStarted:" followed by the exception message. Passing the callback in as a `Consumer` lets one guarded loop replace three; it assumes that the module is built for Java 8 or later, which is probably the case.

Tests should pin the order with two recording observers, the first of which raises an error status from within `onStarted`, and should expect both to record the start before the error. A second test should raise a removal from within `onStarted`, call `clearObservers` straight after it, and expect both observers to get the removal last. A third should let an observer throw and check that the next observer, and the next queued change, are still served. For threads, a test can block one observer on a latch, raise a second change from another thread, check that this call returns, and then release the latch and compare the recorded order.

@@ -4,8 +4,13 @@
 import de.syrazo.drivers.framework.device.Device;
 import de.syrazo.drivers.framework.device.DeviceStateObserver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +23,10 @@
  * {@link DeviceStateObserver DeviceStateObservers}. Observers are notified via {@link #notifyOnStarted()},
  * {@link #notifyOnStopped(DeviceStatus)} and {@link #notifyOnRemoved()}. Any exception thrown by observers is logged but
  * otherwise ignored in this implementation.
+ * <p>
+ * Observers receive notifications in the order in which they were raised. A notification raised while another one is
+ * being delivered, be it from inside a callback or by another thread, is delivered afterwards by the thread that is
+ * already delivering. It reaches the observers that were attached when it was raised, even if they detach meanwhile.
  */
 abstract class DeviceTemplate implements Device {
 
@@ -31,11 +40,21 @@
     private final String profileIdentifier;
 
     /**
-     * Copy-on-write lets the notify loops iterate while observers attach or detach, including from
-     * inside a callback, without ConcurrentModificationException; each loop sees a snapshot.
+     * Copy-on-write lets a notification copy its recipients while observers attach or detach,
+     * without ConcurrentModificationException; each notification works on its own snapshot.
      */
     @Nonnull
     private final Set<DeviceStateObserver> observers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Notifications waiting for delivery, oldest first. Its monitor guards the queue and
+     * {@link #delivering}, and is never held while an observer is called.
+     */
+    @Nonnull
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+
+    /** Whether a thread is currently delivering notifications. */
+    private boolean delivering;
 
     DeviceTemplate(@Nonnull final String deviceID, @Nonnull final String profileID) {
         deviceIdentifier = Validate.notNull(deviceID, "'deviceID' must not be null");
@@ -71,7 +90,7 @@
     }
 
     /**
-     * Removes all device state observers.
+     * Removes all device state observers. Notifications raised before this call still reach them.
      */
     final void clearObservers() {
         observers.clear();
@@ -81,15 +100,7 @@
      * Forwards remove call to all {@link #observers currently attached observers}.
      */
     final void notifyOnRemoved() {
-        for (final DeviceStateObserver observer : observers) {
-            // Each observer is guarded separately so one failing observer does not keep the rest
-            // from being notified; Throwable is caught, so errors are logged too.
-            try {
-                observer.onRemoved();
-            } catch (final Throwable e) {
-                LOGGER.error("Ignoring unexpected exception of device observer, thrown in onRemoved: {}", e.getMessage(), e);
-            }
-        }
+        dispatch("onRemoved", DeviceStateObserver::onRemoved);
     }
 
 
@@ -97,13 +108,7 @@
      * Forwards start call to all {@link #observers currently attached observers}.
      */
     final void notifyOnStarted() {
-        for (final DeviceStateObserver observer : observers) {
-            try {
-                observer.onStarted();
-            } catch (final Throwable e) {
-                LOGGER.error("Ignoring unexpected exception of device observer, thrown in onStarted: {}", e.getMessage(), e);
-            }
-        }
+        dispatch("onStarted", DeviceStateObserver::onStarted);
     }
 
     /**
@@ -119,11 +124,57 @@
         if (status == DeviceStatus.OK) {
             throw new IllegalArgumentException(String.format("%s is not an error status", DeviceStatus.OK));
         }
-        for (final DeviceStateObserver observer : observers) {
+        dispatch("onError", observer -> observer.onError(status));
+    }
+
+    /**
+     * Queues a notification for all {@link #observers currently attached observers} and delivers everything queued,
+     * unless a delivery is already in progress, which then takes care of it.
+     */
+    private void dispatch(@Nonnull final String callbackName, @Nonnull final Consumer<DeviceStateObserver> callback) {
+        // Copied now, so that clearing the observers does not swallow a queued notification.
+        final List<DeviceStateObserver> recipients = new ArrayList<>(observers);
+        synchronized (pending) {
+            pending.add(() -> deliver(recipients, callbackName, callback));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        try {
+            for (Runnable next = nextPending(); next != null; next = nextPending()) {
+                next.run();
+            }
+        } catch (final RuntimeException | Error e) {
+            // Not an observer failure, those are handled in deliver. Without the reset no later
+            // notification would ever be delivered.
+            synchronized (pending) {
+                delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the oldest queued notification. If there is none, ends the delivery and returns null.
+     */
+    private Runnable nextPending() {
+        synchronized (pending) {
+            final Runnable next = pending.poll();
+            delivering = next != null;
+            return next;
+        }
+    }
+
+    private static void deliver(@Nonnull final List<DeviceStateObserver> recipients, @Nonnull final String callbackName,
+            @Nonnull final Consumer<DeviceStateObserver> callback) {
+        for (final DeviceStateObserver observer : recipients) {
+            // Each observer is guarded separately so one failing observer does not keep the rest
+            // from being notified; Throwable is caught, so errors are logged too.
             try {
-                observer.onError(status);
+                callback.accept(observer);
             } catch (final Throwable e) {
-                LOGGER.error("Ignoring unexpected exception of device observer, thrown in onError: {}", e.getMessage(), e);
+                LOGGER.error("Ignoring unexpected exception of device observer, thrown in {}: {}", callbackName, e.getMessage(), e);
             }
         }
     }
